Opening the power save screen through PowerSaveActivity.start() from a themed view or dialog treats the caller as if it had no activity. The context there is often a wrapper around the activity rather than the activity itself, so the launch asks for a new task although a perfectly good one exists. The screen can then land in a different task from the one the user was in, and Back may not return to the caller. Launches from a wrapped activity should behave like launches from the activity itself. Launches from an application or service context must keep working as they do today.

start() builds a plain intent for PowerSaveActivity and then decides whether to add FLAG_ACTIVITY_NEW_TASK. The decision rests on a single type check: if the context it receives is not an instance of Activity, the flag goes on. The comment above the check gives the reason, that a non-Activity context has no task to start into. That reason is sound for an Application or a Service, but the check is narrower than the reason behind it.

The gap is ContextWrapper. Android wraps activities routinely: a view with its own theme attribute, or a dialog, gets a ContextThemeWrapper whose base context is the activity. That object is not an Activity, yet its startActivity call goes down to the activity it wraps, so there is a task to start into. The present condition cannot tell this case from a bare application context, and it adds the flag to both.

Often the user sees no difference, because with matching affinities the system finds the same task again. It matters when the calling activity lives in a task whose affinity differs from that of PowerSaveActivity, for example when it was opened inside another application's task. Then the flag can send the power save screen to another task, and Back leads somewhere other than where the user came from. Whether that happens also depends on manifest attributes, which I still have to check, but asking for a new task is wrong here in any case.

So the question to ask is whether an Activity stands anywhere behind the context. I answer it with a small private helper, isBackedByActivity, which follows getBaseContext() from wrapper to wrapper and returns true as soon as it meets an Activity. The order inside the loop matters: Activity is itself a ContextWrapper, so each object has to be tested before it is unwrapped, otherwise the walk would step straight past the activity into its base context and report false.

Take a ContextThemeWrapper around an activity. Today context instanceof Activity is false, the negation is true, and the intent leaves with FLAG_ACTIVITY_NEW_TASK set. With the helper, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass sees the Activity and returns true, and the intent leaves without the flag. Now take the application context. Today it gets the flag. With the helper, the first pass finds a wrapper that is no Activity, the base is the platform's own context implementation, which is not a ContextWrapper, so the loop ends, the answer is false and the flag is added just as before.

I considered two simpler routes. Dropping the flag entirely would break launches from a service or application context, which the platform can reject without it. Adding it always would spread the present problem to launches from a real activity. Unwrapping only one level would also be short, but wrappers can nest, a themed view inside a themed dialog being an ordinary case, so the walk has to continue until there is nothing left to unwrap. I also keep calling startActivity on the context that was passed in and not on the activity found underneath, so a wrapper that overrides startActivity keeps its say.

The edge cases are quiet. A direct Activity matches on the first pass and gets no flag, as now. A theme wrapper around the application context never reaches an Activity and still gets the flag. A wrapper with a null base simply ends the loop, since null is not an instance of anything. A null context fails while the intent is being constructed, before the check is reached, so the helper changes nothing there.

The signature of start() stays as it is, so no caller has to change. FeedFragment builds its own Intent for PowerSaveActivity from getContext() and does not go through start(), so it gets exactly what it gets today. The file's opening comment and the Javadoc of start() should state the rule for the flag, and the inline comment about a non-Activity Context needs new wording, because a wrapped activity is a non-Activity Context that does have a task.

A test should pin down the flags of the started intent for five contexts: an Activity, one wrapper around it, two nested wrappers around it, the application context, and a wrapper around the application context. The first three should carry no FLAG_ACTIVITY_NEW_TASK, the last two should carry it. The two nested wrappers guard against a later shortcut to a single unwrapping, and the wrapped application context guards against treating every wrapper as an activity.

@@ -1,6 +1,7 @@
 /*
- * Hosts PowerSaveFragment in a single-pane activity. start() serves direct launches, and the
- * createIntent variants build the intent through IntentFactory. The auto-enable variant adds
+ * Hosts PowerSaveFragment in a single-pane activity. start() serves direct launches and adds the
+ * new-task flag only when no Activity stands behind the Context, looking through ContextWrapper
+ * layers. The createIntent variants build the intent through IntentFactory. The auto-enable variant adds
  * ARG_TURN_ON_WHEN_DONE; PowerSaveFragment.onCreate checks it and deactivates the controller if
  * the controller is enabled.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,11 +24,17 @@
 
     /**
      * Starts the activity.
+     *
+     * A wrapped {@link Activity}, such as the context of a themed view, is treated like the Activity
+     * itself. Only a context with no Activity behind it starts the screen with the new-task flag.
+     *
+     * @param context Context to start from, may be a {@link ContextWrapper} around an Activity.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, PowerSaveActivity.class);
-        // A non-Activity Context has no task to start into, so the new-task flag is required.
-        if (!(context instanceof Activity)) {
+        // A Context with no Activity behind it has no task to start into, so the new-task flag is
+        // required.
+        if (!isBackedByActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -73,4 +81,23 @@
     protected String getScreenName() {
         return null;
     }
+
+    /**
+     * Tells whether the context is an {@link Activity} or wraps one at any depth.
+     *
+     * Themed views and dialogs hand out a {@link ContextWrapper} around the Activity that hosts them,
+     * so a type check on the context alone misses that Activity. An Application or a Service is a
+     * {@link ContextWrapper} too, but the contexts below it do not lead to an Activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Checked before unwrapping, because an Activity is itself a ContextWrapper.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
